The activity list always shows every record it was given, so someone looking for one activity in a long list can only scroll. Make it possible to narrow the list by typed text: each word must appear, ignoring case, in the activity's title, status or start time, and blank text brings everything back. Records the screen later adds or drops must still show up after the usual refresh, with the narrowing kept. Because row positions then differ from the caller's list, asking the adapter for the item at a position must return that row's activity; today it returns null.

Today the adapter is a straight window onto the caller's list. getCount answers with mList.size(), and getView picks its record with mList.get(position), so row n is always record n. Nothing stands between the list the caller owns and the rows that get drawn. If I want fewer rows, the only route is for the caller to take records out of its own list and put them back later, which mixes up what has been loaded with what is being looked at.

The second gap is getItem, which returns null for every position. As long as rows and records line up one to one, a caller can get by with indexing its own list. Once the adapter can hide records that stops being true: row 0 may be the caller's record 2, and only the adapter knows it. So a working getItem belongs to this feature. It is also a difference any caller of getItem will notice even without narrowing, since it now gets the record where it used to get null, and a position out of range now throws from the list instead of returning null.

The property I most want to protect is the one the comment on mList describes: the list is held by reference, and later changes by the caller show after notifyDataSetChanged. TAActivitiesActivity constructs the adapter with its own mList, and probably fills that list as data arrives. I therefore never remove anything from mList. I add a second reference, mShown, for the rows on screen. With no narrowing in force it is the very same object as mList, so the size and the records are read live exactly as they are now. Only when there are words to match does it become a separate list.

That separate list would go stale as soon as the caller appended a record, so the matching has to run again on each refresh. I override notifyDataSetChanged to choose mShown first and then call the superclass method. The caller keeps doing what it does now, and the narrowing survives the refresh. The filter method only stores the words and calls the same method, which leaves a single place where mShown is decided after construction. It also means that if mList itself were ever pointed at another list, the next refresh would follow it.

I considered implementing Android's Filterable, which is the platform's usual shape for this. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller is free to change from the main thread at the same moment. Avoiding that needs a snapshot or a lock, plus a way to discard late results. The work per record is a few substring checks on text already in memory, so doing it directly on the calling thread is simpler and always consistent with the list at that instant. The method has to be called from the main thread, as notifyDataSetChanged already must be.

For matching, I lower-case the typed text, trim it and split it on whitespace. Each word has to occur in at least one of activityTitle, activityStatus or activityStartTime, and different words may be found in different fields. Treating the whole input as one phrase would be shorter, but a title word followed by a status would then never match anything. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three records: "Jazz Night" with status "open", "Clay Workshop" with status "closed", and "Jazz Brunch" with status "closed". Under the present lines getCount gives 3, getView at position 0 binds "Jazz Night", and getItem(0) is null. After filter("jazz Closed") the words are "jazz" and "closed". The first record fails on "closed", the second fails on "jazz" and the third passes, so getCount gives 1, and both getView and getItem at position 0 work with "Jazz Brunch".

If the caller then adds "Jazz Picnic" with status "closed" to its list, getCount stays at 1 until notifyDataSetChanged is called and then becomes 2. Calling filter with "   " leaves an empty query, so mKeywords becomes an empty array, mShown points back at mList and getCount gives 4. Splitting an empty string would yield one empty word instead of none, which is why I handle that case before the split. Null input is treated the same as blank, and a record with a null field simply does not match on that field.

One thing still has to be checked: any row click handler that indexes the caller's own list by position. It stays correct as long as filter is never called, because the order and count are then unchanged, but a screen that starts using filter must take the record from getItem. getItemId keeps returning 0; the adapter does not claim stable ids, so hidden rows do not make that worse.

Tests should pin down that an adapter nobody has narrowed reports the live size of the caller's list and returns its records from getItem in order. They should also cover words spread over two fields, mixed case, a null field, a query that matches nothing, and blank text restoring all rows. The most valuable one adds a matching and a non-matching record while a query is set, refreshes, and expects only the first to appear and the caller's list to be untouched.

@@ -20,36 +20,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TAActivitiesAdapter extends BaseAdapter {
 
 	/**
 	 * The constructor replaces this empty list with the caller's list and holds it by reference,
-	 * so later changes the caller makes to that list show after notifyDataSetChanged.
+	 * so later changes the caller makes to that list show after notifyDataSetChanged, as far as
+	 * they match the current filter.
 	 */
 	List<TAActivitiesBean> mList = new ArrayList<TAActivitiesBean>();
 	Context mContext;
+
+	/**
+	 * The rows on screen: mList itself while no filter is set, otherwise a separate list of the
+	 * matching records. Row positions refer to this list.
+	 */
+	private List<TAActivitiesBean> mShown;
+	/** Lower-case words that every shown record contains; empty while no filter is set. */
+	private String[] mKeywords = new String[0];
 
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
 
 	public TAActivitiesAdapter(Context context, List<TAActivitiesBean> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the records that contain every word of the text in their title, status or start
+	 * time, ignoring case. Null or blank text shows all records again.
+	 */
+	public void filter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mKeywords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching records are looked up again.
+		mShown = mKeywords.length == 0 ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TAActivitiesBean> findMatches() {
+		List<TAActivitiesBean> matches = new ArrayList<TAActivitiesBean>();
+		for (TAActivitiesBean bean : mList) {
+			if (matchesAll(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAll(TAActivitiesBean bean) {
+		for (String keyword : mKeywords) {
+			if (!contains(bean.activityTitle, keyword)
+					&& !contains(bean.activityStatus, keyword)
+					&& !contains(bean.activityStartTime, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
@@ -63,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		TAActivitiesBean bean = mList.get(position);
+		TAActivitiesBean bean = mShown.get(position);
 		// The layout is inflated only when the ListView has no recycled row to offer; otherwise
 		// the holder saved in the tag is reused.
 		if (convertView == null) {
